In the report bar chart, a day whose duration is greater than the chart's count is drawn taller than the plot, so its bar runs past the top reference line. When count is 0 but days have durations, every bar shrinks to the minimum stub and no top line appears. Either way the chart misreports the listening data.

The longest day should always fit under the top line, with all bars and the duration line sharing one scale and the top label showing the value that line really stands for. Charts where count already covers every day must look as they do now.

The vertical scale of this chart rests on one number. onDraw takes maxCount straight from chartData.count, and every bar's height is its duration divided by that number, times chartHeight. Nothing checks that count is at least as large as the longest day. The comment above the bar height says so openly: heights are not capped, so a duration above count rises past the top line.

Take a chartHeight of 200 pixels, a count of 60 and a day with a duration of 90. The present expression gives 200 times 1.5, a bar 300 pixels tall, so its top lands 100 pixels above the line labelled 60. The bar leaves the background band, and depending on the space above it probably gets clipped or covers the labels of a neighbouring view. The reader cannot tell how long that day really was.

The other failure is a count of 0 with real durations. The height expression then falls back to 0.0f, so max picks minBarHeight and a day of 40 looks exactly like a day of 5. The top line and its label are skipped too, because they need maxCount above 0. The duration line goes as well: a positive duration divided by 0 as floats is infinite, and infinity fails the upper range test.

Both failures have the same cause: the scale is trusted from one field while the bars come from another. I don't know from here whether the code that builds ChartData always keeps count at or above the longest day, and that is worth checking. The view should hold up either way, since it receives both values and can reconcile them cheaply before drawing.

The smallest remedy would be to cap each bar at chartHeight. That keeps the bar inside the band but makes the chart wrong in a quieter way: with count 60, days of 70 and 90 would both stop at the line labelled 60. It also does nothing for a count of 0. I want bars that remain comparable with each other, so the scale itself has to grow.

So the top of the scale becomes the larger of count and the longest day. With count 60 and a longest day of 90 the top is 90: the day of 90 fills exactly 200 pixels, and a day of 30 goes from 100 pixels to about 67. With count 0 and a longest day of 40 the top is 40, the longest bar fills the plot, and a day of 10 gets 50 pixels.

The label at the top line has to follow, otherwise the line would sit at 90 and say 60. The data setter fills countText from value.count, so it has to take the same computed top instead. That changes the content of a public property, but only when a day exceeds count. onDraw measures the label from countText, so the side column should widen with a longer number without further work.

The duration line must use the same scale as the bars, or it would no longer mark the right height among them. With a duration of 45 and the figures above, its ratio is 0.75 today and becomes 0.5, which puts it at half the height of the bar for 90. If it kept dividing by count, it would sit level with a bar of 67.5, and the comparison it exists for would be false.

One consequence deserves attention. The line is skipped when it comes too close to the top or bottom label, and a larger top moves it down. With a gap of 14 in 200 pixels the lower limit is 0.07, so a duration of 5 against 60 is drawn at about 0.083, while against 90 it is about 0.056 and skipped. That is the existing label rule applied to a truthful position, so I leave the rule alone.

Only days from 1 to dayCount should count towards the top, because those are the keys the bar loop reads. A stray entry outside that range has no bar, and letting it stretch the scale would flatten the visible ones for no apparent reason. A day with no entry contributes nothing. Starting the search from count means an empty map gives back count itself, even if it is 0 or negative.

I compute the top in a small function that both the setter and onDraw call, rather than keeping it in another field. onDraw reads count afresh today, and a stored scale would be one more thing to keep in step with data. The price is one more pass over the day keys per draw, which the bar loop already makes anyway. The early return for zero days still comes first.

The ratio goes into a second function, so the guard against a top of 0 lives in one place for bars and line alike. With no positive top it returns 0. For bars that matches the present fallback and leaves the minimum sliver. For the duration line it replaces infinity with 0, which falls below the lower limit in any chart whose axis lies under its top line, so the line stays absent.

When count is at least as large as every day, the top is count and each division has the same operands as before, so heights, label and lines come out unchanged. The longest day divided by itself is exactly 1, so its bar ends on the top line rather than a rounding error above it. The type is not a worry either: count is compared with a Long already, and I convert each duration to Long before comparing.

Tests should pin down the top value seen through countText: count 60 with a day of 90 gives 90, count 60 with days up to 50 gives 60, count 0 with a day of 40 gives 40, and an entry for day 35 in a 30-day chart changes nothing. A drawing test should check that no bar's top lies above the top line, and that a duration of 45 under a longest day of 90 lands halfway up.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart with one bar per day from a ChartData, rising from a horizontal axis. Dashed
- * reference lines and text labels for the count and duration values sit in a side column, and
- * day-number ticks run below the axis. Assigning data caches count and duration as label strings
- * and invalidates. onSizeChanged scales bar width, corner radius, minimum height, side padding,
+ * reference lines and text labels for the top of the scale and the duration value sit in a side
+ * column, and day-number ticks run below the axis. The top of the scale is count, or the longest
+ * day when that is greater. Assigning data caches the top of the scale and duration as label
+ * strings and invalidates.
+ * onSizeChanged scales bar width, corner radius, minimum height, side padding,
  * stroke and dash length against a 343 dp design width. onDraw lays everything out from those
  * values and mirrors the horizontal direction in RTL layouts. The accent paints get their colour
  * in init from the barChart attributes, falling back to ThemeUtils.defaultColor.
@@ -44,7 +46,9 @@
             val flag = Flags.flag
             val app = AppContext.application
             field = value
-            countText = value.count.toString()
+            // The label names the value the top line stands for, so it must come from the same
+            // source as the scale used in onDraw.
+            countText = topValueOf(value).toString()
             durationText = if (value.duration > 0L) value.duration.toString() else ""
 
             invalidate()
@@ -118,9 +122,10 @@
         if (dayCount == 0) {
             return
         }
-        // count is the scale for bar heights: each bar's height is its duration divided by this
-        // value, times chartHeight.
-        val maxCount = chartData.count
+        // topValue is the scale for everything drawn vertically: the height of a bar or of the
+        // duration line is its value divided by topValue, times chartHeight. It is never below
+        // the longest day, so no bar rises past the top line.
+        val topValue = topValueOf(chartData)
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         val rtlSign = if (isRtl) -1f else 1f
         val countTextWidth = labelPaint.measureText(countText)
@@ -161,8 +166,9 @@
         val backgroundLeft = min(countX, durationX)
         val backgroundRight = max(countX, durationX)
         canvas.drawRect(backgroundLeft, cardStartY, backgroundRight, axisY, backgroundPaint)
-        // The top line and its count label are drawn only when count is positive.
-        if (maxCount > 0L) {
+        // The top line and its label are drawn only when the scale is positive, that is when
+        // count or at least one day is above zero.
+        if (topValue > 0L) {
             drawDashedLine(canvas, countX, durationX, cardStartY, linePaint)
             canvas.drawText(countText, durationX + countTextOffset * rtlSign, cardStartY + labelPaint.getTextSize() / 3, labelPaint)
         }
@@ -171,9 +177,9 @@
         if (durationText.length > 0) {
             // ratio places the duration line as a fraction of chartHeight. The line is skipped
             // when it would come within minLabelGap of the top or bottom label. For example,
-            // chartHeight 200 and gap 14 allow ratios from 0.07 to 0.93. With count 0 and a
-            // positive duration, the ratio is infinite and fails the range test.
-            val ratio = chartData.duration.toFloat() / maxCount.toFloat()
+            // chartHeight 200 and gap 14 allow ratios from 0.07 to 0.93. Without a positive
+            // scale the ratio is 0 and fails the range test.
+            val ratio = heightRatio(chartData.duration.toFloat(), topValue)
             val minGapRatio: Float = minLabelGap / chartHeight
             val maxGapRatio = 1.0f - minGapRatio
             if (minGapRatio < maxGapRatio && ratio >= minGapRatio && ratio <= maxGapRatio) {
@@ -210,10 +216,10 @@
                 )
             } else {
                 // Bars never drop below minBarHeight, so a zero duration still shows a sliver.
-                // Heights are not capped, so a duration above count rises past the top line.
-                var height = max(
+                // The longest day reaches the top line at most, because topValue covers it.
+                val height = max(
                     minBarHeight,
-                    chartHeight * (if (maxCount > 0L) duration.toFloat() / maxCount.toFloat() else 0.0f)
+                    chartHeight * heightRatio(duration.toFloat(), topValue)
                 )
                 val top = axisY - height
                 barRect.set(left, top, right, axisY)
@@ -261,6 +267,37 @@
             val centerX = chartStartX + ((marker - 0.5f) * rtlSign * barStep)
             canvas.drawText(marker.toString(), centerX, textY, axisLabelPaint)
         }
+    }
+
+    /**
+     * Returns the value that the top line stands for: count, or the longest day when that is
+     * greater. For example, count 60 with a longest day of 90 gives 90, and count 60 with a
+     * longest day of 50 gives 60.
+     *
+     * Only days 1 to dayCount are considered, since no bar is drawn for any other key. Days with
+     * no entry are ignored, so an empty map gives count itself.
+     */
+    private fun topValueOf(chartData: ChartData): Long {
+        var topValue = chartData.count
+        for (i in 1..chartData.dayCount) {
+            val duration = chartData.durations[i]
+            if (duration != null) {
+                topValue = max(topValue, duration.toLong())
+            }
+        }
+        return topValue
+    }
+
+    /**
+     * Returns the fraction of the chart height that value takes up on a scale ending at topValue.
+     * The bars and the duration line both use it, so they stay comparable. Without a positive
+     * scale the fraction is 0.
+     */
+    private fun heightRatio(value: Float, topValue: Long): Float {
+        if (topValue <= 0L) {
+            return 0.0f
+        }
+        return value / topValue.toFloat()
     }
 
     private fun drawDashedLine(
